When the list of organizations in a campaign is opened from one particular organization, that organization appears in it like any other, so the user is offered the place they just came from. The screen that opens the list should be able to ask for the originating organization to be left out. If nobody else takes part, the user should get the empty state, not a blank list. The merchant count sent to analytics should follow what is actually listed. Callers that do not ask for this must see exactly what they see today.

The presenter already receives the organization the list is opened from, but only as a nullable constructor value next to campaignGuid. When a page arrives, every entry of page.dataList is wrapped in an AdapterItem and handed on, with no comparison against that organization. So if the originating organization takes part in the campaign, which is probably the usual case, it shows up in its own "who else" list. Nothing in the constructor lets a caller say otherwise.

I want this to be a choice made by whoever builds the presenter, not a new rule for everyone. The activity constructs it with campaignGuid and info only, so a third constructor parameter that defaults to false keeps that call compiling and keeps its result. A separate method to switch the behaviour later is the other route, but it would need the last page kept around and rendered again, and the need is known when the screen opens. A constructor value is simpler and cannot change halfway through a stream of pages.

The filtering belongs where the organizations are turned into adapter items. At that point the entries are still plain organizations, and the markers at either end are computed from the page separately, so leaving one entry out does not touch them. Filtering after the three lists are joined would mean looking inside each AdapterItem and telling markers apart from organizations, which is more work for the same outcome.

For the comparison I use id, not equality of the whole object. The organization passed to the constructor and the one delivered in a page probably come from different requests, so other fields may differ even when both describe the same place. I also require that an organization was actually passed: with null there is nothing to leave out, and the option then has no effect. The order of the remaining entries stays that of the page, since filterNot keeps it.

Take a list opened from organization A, with A, B and C in the page, more pages before and none after. Under the present lines the view gets LOADER_PREV, A, B and C, and countMerchants is 4, as the comment there works out. With the option on it gets LOADER_PREV, B and C, and the count is 3. With the option off the result is still the four items and a count of 4. The count keeps including the marker, because I only want it to follow the list and not to redefine the event.

The case that needs more than a filter is a campaign where A is the only participant and both ends are fully loaded. Today the view gets one item and the count is 1. With the option on, the joined list has nothing in it, and passing that to showOrganizations would probably leave a blank screen. So I call showEmptyList when the joined list is empty although page.dataList is not. That condition can only hold when the exclusion removed something, so a page that is empty to begin with still goes to showOrganizations at this point. The open event is still sent in the new case, with a count of 0, which is true and useful.

If A is alone in the page but another page can still be loaded, the joined list holds only a marker and is not empty, so the loader is shown and not the empty state. That is right, since others may still arrive. The activity asks for more pages through its start and end listeners; whether they fire for a list holding a single loader still has to be checked on the recycler side.

Tests should pin four things: the default passes A, B and C through with a count of 4 in the example above; the option drops only A and gives 3; A alone with everything loaded calls showEmptyList, not showOrganizations, and tracks 0; and the option with a null organization drops nothing. A case where the page holds a different instance with the same id as A is worth adding, because that is what the id comparison is for.

@@ -4,7 +4,8 @@
  * first attach it subscribes to the pages of the pagination use case and to location changes. Each
  * emitted page is rebuilt into a full adapter list and pushed to the view. The campaigns component
  * is obtained for campaignGuid in init and released with the same key in onDestroy, which also
- * stops location tracking. Analytics fire only when an organization was passed in.
+ * stops location tracking. Analytics fire only when an organization was passed in. On request that
+ * organization is left out of the list, so that only the other participants are shown.
  */
 package com.redmadrobot.evnovel.presentation.campaigns
 
@@ -22,9 +23,16 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * @param campaignGuid campaign whose participants are listed.
+ * @param organization organization the list was opened from, or null when there is none.
+ * @param excludeOrganization when true, organization is left out of the list. Has no effect when
+ * organization is null.
+ */
 class OrganizationsWithSameCampaignsPresenter(
     private val campaignGuid: String,
-    private val organization: OrganizationInfo?
+    private val organization: OrganizationInfo?,
+    private val excludeOrganization: Boolean = false
 ) : BasePresenter<NearbyView>() {
 
     /**
@@ -118,11 +126,13 @@
                         } else {
                             listOf(AdapterItem.of<OrganizationInfo>(AdapterItem.ViewType.LOADER_PREV))
                         }
-                        // Each organization is wrapped in an AdapterItem with its item set,
-                        // keeping page order.
-                        val adapterItems = page.dataList.map { organizationInfo ->
-                            AdapterItem<OrganizationInfo>().apply { item = organizationInfo }
-                        }
+                        // Each organization that is not excluded is wrapped in an AdapterItem with
+                        // its item set, keeping page order.
+                        val adapterItems = page.dataList
+                            .filterNot { organizationInfo -> isExcluded(organizationInfo) }
+                            .map { organizationInfo ->
+                                AdapterItem<OrganizationInfo>().apply { item = organizationInfo }
+                            }
                         val adapterItemsEnd = if (page.hasLoadingErrorEnd) {
                             listOf(AdapterItem.of<OrganizationInfo>(AdapterItem.ViewType.ERROR_NEXT))
                         } else if (page.isAllLoadedEnd) {
@@ -130,11 +140,16 @@
                         } else {
                             listOf(AdapterItem.of<OrganizationInfo>(AdapterItem.ViewType.LOADER_NEXT))
                         }
-                        // Example: three organizations, with more pages before and none after,
-                        // give LOADER_PREV plus three items. The list size of 4, marker included,
-                        // is then tracked as countMerchants.
+                        // Example: three listed organizations, with more pages before and none
+                        // after, give LOADER_PREV plus three items. The list size of 4, marker
+                        // included, is then tracked as countMerchants.
                         val list = adapterItemsStart + adapterItems + adapterItemsEnd
-                        viewState.showOrganizations(list)
+                        if (list.isEmpty() && page.dataList.isNotEmpty()) {
+                            // Only the excluded organization takes part in the campaign.
+                            viewState.showEmptyList()
+                        } else {
+                            viewState.showOrganizations(list)
+                        }
                         trackWhereScreenOpen(organization, list.size)
                     }
                 },
@@ -151,7 +166,17 @@
     }
 
     /**
-     * position receives the size of the full adapter list, markers included.
+     * Organizations are matched by id, since a page may hold another instance of the same one.
+     */
+    private fun isExcluded(organizationInfo: OrganizationInfo): Boolean {
+        return excludeOrganization &&
+            organization != null &&
+            organizationInfo.id == organization.id
+    }
+
+    /**
+     * position receives the size of the full adapter list, markers included and an excluded
+     * organization left out.
      */
     private fun trackWhereScreenOpen(organization: OrganizationInfo?, position: Int) {
         if (organization != null) {
